The permission tests for the home screen check a first-time grant and a repeated denial, but they never follow a denial with a grant given from the error bar's second dialog. That is the path a user who changes their mind takes. They also never show what a denial leaves behind: whether a location listener is registered, whether the rows lose their dash, or whether a place gets stored. Coverage is wanted for both outcomes, and for the denied flag being cleared by a grant. The GPS fix and the stored-place checks are copied between tests and should be shared.

Today the class drives the home screen through three scenarios. A grant answered straight after setup hides the error bar, and a simulated GPS fix then turns the row's dash into "1.5 km" and lands in the "location" preferences. A denial keeps the bar, and taps on it either reopen the permission dialog or open the app's settings page, depending on the rationale flag. A bare Activity exercises UtilPermissions, getLocation and MyLocation without any home-screen views.

The denial test stops once the second dialog is denied again and the settings intent is checked. No test answers that second dialog with a grant. Yet that is the reason the bar reopens the dialog at all: a user who first said no and then taps the bar should end up exactly where a first-time grant puts them, with the bar gone and a fix reaching the rows and the preferences. If the screen only wired its location listener on the very first answer, the current tests would not notice.

The other gap is what a denial leaves behind. The grant test shows that a fix ends up in two places. Nothing shows the reverse: that a denied screen registers no location update listener, that a simulated fix changes neither the rows nor the preferences, and that a pause and resume does not pick a fix up from somewhere. A regression that requested updates regardless of the answer would pass every current case.

A third, smaller gap sits in the bare-activity test. It checks that an empty result and a denied result both set UtilPermissions.isLocationPermissionDenied() to true, but it never checks that the later grant clears the flag again. The @Before method resets that static flag by hand, which suggests it otherwise persists. So the grant clearing it is behaviour worth pinning, and I add assertFalse right after the grant that registers the single listener.

For the new scenarios I add two tests to the class. The first denies the setup dialog, checks that the bar is visible and that the denied flag is set, turns the rationale on, taps the bar and answers the reopened dialog with a grant. The home screen probably routes its result through UtilPermissions in the same way the bare test calls it, so the flag should go back to false here as well. Then it simulates the same fix at 32.0853, 34.7818, pauses and resumes, and waits for "1.5 " plus the requestDetails_km string on the rows. Finally it checks the stored latitude and longitude, exactly as the first-grant test does.

The second new test denies the setup dialog and asserts that the home screen's LocationManager shadow has no location update listeners. It then simulates the fix anyway and pauses and resumes. It waits until a row shows the dash again, asserts that no row shows the 1.5 km text, and asserts that the "location" preferences contain neither "latitude" nor "longitude". I use contains rather than getFloat with a default of 0, because a stored 0.0 would otherwise be indistinguishable from nothing stored.

Checking absence is awkward with AppRun.until, which waits for something to become true. I wait for the dash because the rows are rebuilt asynchronously after the resume. The negative assertion is then taken against that settled state, and not against a half-built list that would trivially lack the km text.

The GPS fix is built twice today, in identical four-line blocks: new Location with GPS_PROVIDER, then latitude, longitude and accuracy 10. With two new tests that need it, that would become four copies, so it moves into a static helper, fix(latitude, longitude). The same goes for the pair of float checks against the "location" preferences. That pair becomes assertSaved(latitude, longitude), and the comment about the float storage and the 1e-5 tolerance moves with it so it stays true. I also add errorBar() and manager() helpers for the home screen's bar and location service, since most home-screen tests reach for them. The existing grant and denial tests switch to these helpers without any change to what they assert.

In the bare-activity test the local variable stays named manager, and the local Location named fix goes away in favour of the helper call. Java keeps method and variable names apart, so manager() and the local manager do not clash. The listener-count checks there keep reading the bare activity's own LocationManager.

As an example of the grant-after-denial path, take the values the class already uses. The request sits at 32.0988, 34.7818 and the fix at 32.0853, 34.7818. The latitude difference is 0.0135 degrees, about 1.5 km at roughly 111 km per degree. Under the present tests a denied-then-granted screen is never driven that far, so a missing listener would go unseen. Under the new test the fix must produce the "1.5 km" row and stored floats within 1e-5 of 32.0853 and 34.7818, or the test fails.

For the denial path the same fix yields, under the new test, an empty listener list before the fix is simulated. After the resume the rows still show "-" and not the km text, and the preferences hold neither key. Under the present tests nothing at all is asserted for that input after a denial beyond the bar staying visible.

One edge case is the permission intent bookkeeping. answer() pops the next activity started for a result and checks that it is the REQUEST_PERMISSIONS action with the single fine-location name. In the new grant test the bar tap must therefore really start a second request, or answer() fails on a missing intent. That is a useful check of the tap itself. Granting in the shadow application before delivering the result keeps later permission checks consistent, exactly as in the first grant test.

The header comment describes the scenarios one by one and calls the bare-activity test "a third test". That is no longer accurate, so it now mentions the grant from the second dialog and the empty state after a denial, and calls the bare-activity test the last one. The only import the change needs is assertFalse, and it joins the other static JUnit assertion imports.

Nothing else in the class changes. The setup posting, the two registered users, the rationale handling and the settings intent checks stay as they are, and no existing assertion is removed or loosened. The only shift is that the repeated fix and preference code now goes through the shared helpers.

@@ -3,13 +3,16 @@
  * coordinates, and a second user opens the home screen, which asks for the permission on its own.
  * A grant hides the error bar and lets a simulated GPS fix reach both the distance texts on the
  * rows and the "location" preferences. A denial keeps the bar, and tapping it asks again or opens
- * the app's settings page, depending on the rationale flag. A third test calls the permission and
- * location helpers directly on a bare activity that has no error bar.
+ * the app's settings page, depending on the rationale flag. A grant given from that second dialog
+ * leads to the same fix as a first-time grant, while a denial leaves no location listener, keeps
+ * the dash on the rows and stores nothing. A last test calls the permission and location helpers
+ * directly on a bare activity that has no error bar.
  */
 package com.lanrarix.willing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +96,8 @@
         AppRun.until(() -> distances().contains("-"));
         // Answers the permission request the home screen started by itself during setup.
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, main.findViewById(R.id.requests_locationPermissionErrorLL).getVisibility());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0853);
-        fix.setLongitude(34.7818);
-        fix.setAccuracy(10);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertEquals(View.GONE, errorBar().getVisibility());
+        shadowOf(manager()).simulateLocation(fix(32.0853, 34.7818));
 
         // Pausing and resuming makes the screen pick up the new fix. The expected 1.5 km follows
         // from latitudes 32.0853 and 32.0988 on one longitude: 0.0135 degrees at about 111 km per
@@ -106,17 +105,14 @@
         controller.pause().resume();
         String km = "1.5 " + main.getString(R.string.requestDetails_km);
         AppRun.until(() -> distances().contains(km));
-        // The fix is stored as floats, hence the 1e-5 tolerance.
-        SharedPreferences saved = main.getSharedPreferences("location", Context.MODE_PRIVATE);
-        assertEquals(32.0853, saved.getFloat("latitude", 0), 1e-5);
-        assertEquals(34.7818, saved.getFloat("longitude", 0), 1e-5);
+        assertSaved(32.0853, 34.7818);
     }
 
     @Test
     public void deniedTheErrorBarAsksAgainOrOpensTheSettings() throws Exception {
         // Denies the dialog that was opened during setup.
         answer(PackageManager.PERMISSION_DENIED);
-        View errorBar = main.findViewById(R.id.requests_locationPermissionErrorLL);
+        View errorBar = errorBar();
         assertEquals(View.VISIBLE, errorBar.getVisibility());
 
         // The identity check after the resume shows that a denial alone does not make the screen
@@ -140,6 +136,50 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedFromTheErrorBarHidesItAndTheFixIsSavedLikeAFirstGrant() throws Exception {
+        AppRun.until(() -> distances().contains("-"));
+        // The dialog opened during setup is denied, so the bar shows and the denied flag is set.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, errorBar().getVisibility());
+        assertTrue(UtilPermissions.isLocationPermissionDenied());
+
+        // With a rationale still allowed, a tap on the bar asks again, and this time the answer is a
+        // grant, which must hide the bar and clear the flag.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        errorBar().performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, errorBar().getVisibility());
+        assertFalse(UtilPermissions.isLocationPermissionDenied());
+
+        // The fix then reaches the rows and the preferences just as after a first-time grant.
+        shadowOf(manager()).simulateLocation(fix(32.0853, 34.7818));
+        controller.pause().resume();
+        String km = "1.5 " + main.getString(R.string.requestDetails_km);
+        AppRun.until(() -> distances().contains(km));
+        assertSaved(32.0853, 34.7818);
+    }
+
+    @Test
+    public void deniedNoListenerIsRegisteredAndTheRowsAndPreferencesStayEmpty() throws Exception {
+        AppRun.until(() -> distances().contains("-"));
+        answer(PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing listens for fixes, so a simulated one reaches nobody.
+        assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager()).simulateLocation(fix(32.0853, 34.7818));
+
+        // The pause and resume that picks up a fix after a grant finds nothing to show here. The
+        // wait for the dash lets the rows settle before the km text is checked to be absent.
+        controller.pause().resume();
+        AppRun.until(() -> distances().contains("-"));
+        String km = "1.5 " + main.getString(R.string.requestDetails_km);
+        assertFalse(distances().contains(km));
+        // contains rather than getFloat, since a stored 0 would look like the getFloat default.
+        SharedPreferences saved = main.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("latitude"));
+        assertFalse(saved.contains("longitude"));
     }
 
     @Test
@@ -170,11 +210,9 @@
         // A grant while GPS is enabled registers exactly one location update listener.
         new UtilPermissions(bare).onRequestPermissionsResult(FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0853);
-        fix.setLongitude(34.7818);
-        fix.setAccuracy(10);
-        shadowOf(manager).simulateLocation(fix);
+        // The grant also clears the denied flag that the two answers above set.
+        assertFalse(UtilPermissions.isLocationPermissionDenied());
+        shadowOf(manager).simulateLocation(fix(32.0853, 34.7818));
         // The listener is removed once a fix arrives, and that fix replaces the stored place.
         AppRun.until(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertEquals(32.0853, myLocation.getLastKnownLocation().getLatitude(), 1e-5);
@@ -196,6 +234,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The home screen's bar that reports the missing location permission. */
+    private View errorBar() {
+        return main.findViewById(R.id.requests_locationPermissionErrorLL);
+    }
+
+    /** The home screen's location service, whose shadow delivers the simulated fixes. */
+    private LocationManager manager() {
+        return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given place with an accuracy of 10 m, as the tests simulate it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        return fix;
+    }
+
+    /** Checks the place in the "location" preferences; it is stored as floats, hence the 1e-5 tolerance. */
+    private void assertSaved(double latitude, double longitude) {
+        SharedPreferences saved = main.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals(latitude, saved.getFloat("latitude", 0), 1e-5);
+        assertEquals(longitude, saved.getFloat("longitude", 0), 1e-5);
+    }
+
     /** The distance texts on the rows of the request lists. */
     private List<String> distances() {
         List<String> found = new ArrayList<>();
